The blood/urine part of the exam editor is cluttered. The checkbox state is copied through if/else pairs in both directions. The save path also repeats emptiness and length checks that can never fail at that point, because the row has already passed validation. Please simplify this handling so the code says what it actually does. The stored records and the on-screen behaviour must stay exactly as they are today.

For sangue/urina rows, onCreate reads field 11 of each record and runs Boolean.parseBoolean on it. It then uses an if/else to call chk.setChecked(true) or chk.setChecked(false). On save, the section 1 branch does the reverse. It declares a boxed Boolean alt and sets it to true or false through another if/else on chk_alt.isChecked(). Both pairs just forward a boolean, so each can become a single expression. Concatenating a primitive boolean into the record gives the same "true" or "false" text as the boxed value, so field 11 is unchanged.

The second source of noise is inside the else-if(ed_nome.isEnabled()) block. We only reach it when the preceding test, nome.isEmpty() || valore.isEmpty(), was false, so both strings are non-empty. Even so, the block asks !nome.isEmpty() and !valore.isEmpty() before resetting colours, and nome.length() != 0 and valore.length() != 0 before calling removeSpace. The range guard is equally dead. Just above, an empty range is replaced by "*", so range is either the user's non-empty text or "*". That empty test also re-reads ed_range.getText().toString() even though range already holds that string.

I want these guards dropped, not turned into a shared helper for all five sections. The other sections have their own redundant checks, but this task is scoped to the blood/urine rows, where the alt flag and the extra text colour make the clutter worst. The comment about removeSpace's precondition has to change. It currently credits the length checks, so it should instead say why the strings are known to be non-empty. removeSpace itself stays as it is. A trailing-space-only range such as "   " still reaches it non-empty and still comes back as "", which keeps the existing comment about all-space ranges true.

Here are two worked examples. First, a record whose field 11 is "TRUE" leaves the box checked both before and after the change. Field 11 "yes" leaves it unchecked in both versions, since parseBoolean only accepts "true" in any case. Second, a still-enabled row with name "Glucosio ", value "90", an empty range and the box unchecked. Today it produces the fields Glucosio, 90, *, *, *, false in positions 6 to 11 and turns both hints and texts black. The simplified code produces exactly the same record and colours. An empty name still takes the red-hint branch and never reaches the removed guards.

A test should pin the record passed to UpdateExam for that row, including the "*" range and the false flag. It should also pin the checkbox state for field 11 values "true", "TRUE" and "false". Since the rewrite is behaviour-preserving, those assertions should pass unchanged on both versions.

@@ -136,12 +136,7 @@
 				input_b_u_nome[i] = values[6];
 				// parseBoolean returns true only for "true" in any letter case, so any other text
 				// in field 11 leaves the box unchecked.
-				if(Boolean.parseBoolean(values[11])){
-					chk.setChecked(true);
-				}
-				else{
-					chk.setChecked(false);
-				}
+				chk.setChecked(Boolean.parseBoolean(values[11]));
 				mLayout.addView(inflatedLayout);
 			}
 			sv.addView(mLayout);
@@ -273,16 +268,10 @@
 						String nome = ed_nome.getText().toString();
 						String valore = ed_value.getText().toString();
 						String range = ed_range.getText().toString();
-						Boolean alt;
-						if(chk_alt.isChecked()){
-							alt = true;
-						}
-						else{
-							alt = false;
-						}
+						boolean alt = chk_alt.isChecked();
 						// An empty range is stored as "*", so the range slot is never empty; a
 						// range of only spaces is kept and trimmed to "".
-						if(ed_range.getText().toString().isEmpty()){
+						if(range.isEmpty()){
 							range = "*";
 						}
 						// This test runs before the enabled test. It still works for saved rows
@@ -298,27 +287,18 @@
 							Toast.makeText(getApplicationContext(), R.string.rosso, Toast.LENGTH_SHORT).show();
 						}
 						else if(ed_nome.isEnabled()){
-							if(!nome.isEmpty()){
-								// Turns the hint back to black after an earlier press may have
-								// made it red.
-								ed_nome.setHintTextColor(Color.BLACK);
-								ed_nome.setTextColor(Color.BLACK);
-							}
-							if(!valore.isEmpty()){
-								ed_value.setHintTextColor(Color.BLACK);
-								ed_value.setTextColor(Color.BLACK);
-							}
+							// Both fields passed the emptiness test above, so their hints go back
+							// to black after an earlier press may have made them red.
+							ed_nome.setHintTextColor(Color.BLACK);
+							ed_nome.setTextColor(Color.BLACK);
+							ed_value.setHintTextColor(Color.BLACK);
+							ed_value.setTextColor(Color.BLACK);
 							// removeSpace reads the last character and so needs a non-empty
-							// string; these length checks keep that precondition.
-							if(nome.length() != 0){
-								nome = removeSpace(nome);
-							}
-							if(valore.length() != 0){
-								valore = removeSpace(valore);
-							}
-							if(range.length() != 0){
-								range = removeSpace(range);
-							}
+							// string; nome and valore are non-empty here and range is at least
+							// "*", so the precondition always holds.
+							nome = removeSpace(nome);
+							valore = removeSpace(valore);
+							range = removeSpace(range);
 							// Fields in order: animal, event date, event, type, exam date,
 							// comment, name, value, range, outcome, location, alt flag, exam id.
 							// Slots this type doesn't use hold "*".
